A table-screen ad caches the ClickInfo built on its first click, and every later click reuses it. Only the event type and extra params are refreshed, never the URLs. If the first click arrives before the ad's URLs are known (one or both empty), the ad stays stuck with those empty URLs. Every later click then has nothing to open, even when the caller now passes a proper deep link or click-through URL. A later click should fill in any cached URL that is still missing. URLs that are already set should stay as they are today.

Today handleClick reads the cached ClickInfo from the field. If it is null, it builds one from the slot, reqId, adInfo, the chosen click event and the two URLs the caller passed, then stores it. If a ClickInfo is already cached, the URLs handed to this call are simply dropped. The comment above that block says so outright: the URLs from the first click stay in use, and later calls refresh only the event type and the extra params. The javadoc on handleClick says the same in its own words, and so does the class comment.

Pinning the first click's URLs is reasonable when that first click is complete. It goes wrong in one edge case. If the first click comes with an empty click-through URL, an empty deep link, or both, that emptiness is frozen into the cached object. The cache is never rebuilt, so no later click can supply what was missing. The class comment describes the rest of the flow: try the deep link, fall back to the in-app browser on the click-through URL. With both URLs frozen empty there is nothing for either step, so every later tap probably opens nothing, while the reports and the listener still fire as if something had been clicked.

A first click can come with empty URLs for ordinary reasons. One is a tap that lands before the template has handed over its links. Another is a shake routed through handleClick with whatever the caller had at hand. Neither case means the ad has no destination. It only means this one click did not know it yet.

What I want is narrow. A cached URL that is set stays exactly as it is, so the pinning intent survives for every ad whose first click was complete. A cached URL that is null or empty is filled from the current click, but only if the current click brings a non-empty one. An empty incoming URL never clears or replaces anything.

I also considered letting the latest click's URLs always win. That is a bigger change in behaviour than this edge case calls for. An ad that today keeps its first deep link would start following whatever each later caller passes, and nothing in this class says that is wanted. Filling gaps only touches ads whose cached ClickInfo is already missing a URL, which is exactly the broken case.

I also considered assigning the URL fields on the cached ClickInfo in place. The code does assign clickEvent and extraParams on it, so those two are clearly writable. Nothing here shows the same for clickThroughUrl and deepLinkUrl, though; they are only ever read. The constructor is the one way to set them that I know works. So when something has to be filled, I build a new ClickInfo and store it in the field. It uses the cached object's own adSlot, reqId and adInfo, which the method already reads as fields, so the rebuilt object keeps the identity of the original. Apart from those, the old object probably holds nothing worth keeping. The clickEvent and extraParams are overwritten right after this point on every click anyway.

I move this choice into a small private method on the class, resolveClickInfo. It takes the cached ClickInfo, the event for a fresh object and the two incoming URLs. With no cache it builds the ClickInfo exactly as the inline code does today, with this ad's adSlot, reqId, adInfo and the given URLs. With a cache, it works out for each URL whether the cached one is empty and the incoming one is set. If neither needs filling, it returns the cached object itself, so the common case allocates nothing and stores the same reference again. If either needs filling, it logs under the same "DeepLinkManager" tag the click path already uses and returns the rebuilt object.

The call site becomes one call followed by assigning the field. The field is now written on every click instead of only the first. When nothing changes it receives the same reference, so the only difference is when a gap was filled.

Take an ad whose first click is onClick with both URLs empty. Under the present lines a ClickInfo with two empty URLs is cached. A second click with a click-through URL u and a deep link d ignores both, so the deep-link attempt and the browser fallback probably get nothing to work with. Under the new lines the second click finds both cached URLs empty and both incoming ones set, builds a ClickInfo with u and d, and stores it. The deep link is tried with d, and the browser falls back to u if that fails. A third click with empty URLs keeps u and d.

Now a first click with u and an empty deep link, then a second with a different click-through u2 and a deep link d. Today the second click keeps u and no deep link. With the change it keeps u, because that one was set, and takes d. If the second click had passed u2 with an empty deep link, nothing would need filling and the cached object would be returned untouched, the same as today.

A few edge cases are worth thinking through. A null cached URL counts as empty, because TextUtils.isEmpty covers null. A null or empty incoming URL is never used to fill anything. Clicks from a shake and from onClick go through the same method, so either one can fill a gap the other left. The rebuilt object gets the event for the current click, and clickEvent is reset right after anyway, so the event recorded is unchanged.

All of this sits inside the existing try. If building the ClickInfo throws, it ends the click and is reported through the same error path as before. Callers keep the same signatures. The Kotlin test builds an ad, binds a view and a listener and clicks, and none of that changes shape.

The comments have to follow the code. The class comment says a click reuses one ClickInfo kept in a field, which now needs the note that missing URLs are filled in. The handleClick javadoc says the two URLs are used only when no ClickInfo is cached yet, which becomes false. The comment above the cached block says the first click's URLs stay in use, which is now only true of URLs that were set. The new method gets its own javadoc stating the fill rule, so the behaviour is stated where it is implemented.

A test should cover four cases. First, a first click with empty URLs followed by a click with real ones ends up trying the second click's deep link, and falls back to its click-through URL. Second, a cached URL that is already set is never replaced by a later, different one. Third, a later click with empty URLs never wipes a cached URL. Fourth, when nothing needs filling, the cached ClickInfo stays the very same object. Where the browser fallback is reachable, the url extra of the started intent is probably the easiest thing to assert on.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on a table-screen ad that is bound to a reward ad view. bindRewardAdView must run
  * first, because it stores the view whose context onClick uses and the listener that is told of
- * each click. A click reuses one ClickInfo kept in a field and tries to open the deep link. If
+ * each click. A click reuses one ClickInfo kept in a field, filling in any of its URLs that are
+ * still empty from the URLs the click brings, and tries to open the deep link. If
  * that fails, it starts the in-app browser activity on the click-through URL. It then reports two
  * events, the click and how the landing page opened, notifies the listener and tracks the click
  * URLs. Any exception along the way is logged and reported as an error instead of being thrown.
@@ -86,8 +87,9 @@
     }
 
     /**
-     * The two URLs are used only when no ClickInfo is cached yet; a shake sets isShake true and
-     * changes the event that is recorded.
+     * The two URLs build the ClickInfo when none is cached yet. Once one is cached, its set URLs
+     * stay in use and each given URL only fills a cached URL that is still null or empty. A shake
+     * sets isShake true and changes the event that is recorded.
      */
     public final void handleClick(final Context context, final String clickThroughUrl, final String deepLinkUrl, final boolean isShake) {
         ClickInfo clickInfo;
@@ -104,12 +106,12 @@
         final ClickEvent shakeNavigate = ClickEvent.SHAKE_NAVIGATE;
         final ClickEvent tableScreenClick = ClickEvent.TABLE_SCREEN_CLICK;
         try {
-            // The ClickInfo is created once and cached, so the URLs from the first click stay in
-            // use. Later calls refresh only the event type and the extra params.
-            if (clickInfo == null) {
-                clickInfo = new ClickInfo(adSlot, reqId, adInfo, isShake ? shakeNavigate : tableScreenClick, clickThroughUrl, deepLinkUrl);
-                this.clickInfo = clickInfo;
-            }
+            // The ClickInfo is created on the first click and cached. A URL it already holds stays
+            // in use, but a URL it is missing is taken from this click, so a first click that came
+            // without URLs does not leave every later click with nothing to open. Later calls also
+            // refresh the event type and the extra params.
+            clickInfo = resolveClickInfo(clickInfo, isShake ? shakeNavigate : tableScreenClick, clickThroughUrl, deepLinkUrl);
+            this.clickInfo = clickInfo;
             clickInfo.clickEvent = !isShake ? tableScreenClick : shakeNavigate;
             // A fresh empty map on each click keeps params from an earlier click out of this
             // click's reports.
@@ -256,4 +258,26 @@
         LogUtil.printException(ex);
         UtEventReporter.reportError(androidx.collection.AdErrorCodes.code(19), "TanxTableScreenAd", LogUtil.stackTraceOf(ex), "");
     }
+
+    /**
+     * Returns the ClickInfo a click should use. Without a cached one it builds a new one from the
+     * given URLs, as the first click always has. With a cached one, every URL it holds is kept; a
+     * cached URL that is null or empty is filled from the given URL when that one is set, and an
+     * empty given URL never clears anything. If nothing needs filling the cached object itself is
+     * returned, otherwise a new ClickInfo is built on the cached slot, request id and ad info.
+     */
+    private ClickInfo resolveClickInfo(final ClickInfo cached, final ClickEvent clickEvent, final String clickThroughUrl, final String deepLinkUrl) {
+        if (cached == null) {
+            return new ClickInfo(adSlot, reqId, adInfo, clickEvent, clickThroughUrl, deepLinkUrl);
+        }
+        final boolean fillClickUrl = TextUtils.isEmpty(cached.clickThroughUrl) && !TextUtils.isEmpty(clickThroughUrl);
+        final boolean fillDeepLink = TextUtils.isEmpty(cached.deepLinkUrl) && !TextUtils.isEmpty(deepLinkUrl);
+        if (!fillClickUrl && !fillDeepLink) {
+            return cached;
+        }
+        final String filledClickUrl = fillClickUrl ? clickThroughUrl : cached.clickThroughUrl;
+        final String filledDeepLink = fillDeepLink ? deepLinkUrl : cached.deepLinkUrl;
+        LogUtil.log("DeepLinkManager", "fill empty click urls, clickThroughUrl: " + filledClickUrl + ", deepLinkUrl: " + filledDeepLink);
+        return new ClickInfo(cached.adSlot, cached.reqId, cached.adInfo, clickEvent, filledClickUrl, filledDeepLink);
+    }
 }
